On the brand page, the highlighted category tab and the car list can disagree. When 全部 is not the first category, the first tab is highlighted while the list shows 全部, and tapping that tab does nothing. When there is no 全部, the list stays empty under a highlighted tab. Comparing categories is also tedious, because switching back to one loses the place in its list.

The list should always show the selected tab's category, starting on 全部 when present and on the first category otherwise. Each category should keep its scroll position, and the chosen category and its position should survive the page being recreated.

The page has two separate ideas of which category is current. One belongs to the TabLayout, which highlights a tab. The other is implicit in whatever was last handed to carModelAdapter. After a response, addCategoryTabs creates the tabs and showAllCategoryInfo fills the list, and nothing makes the two agree. They match only when the category named 全部 happens to come first.

The mismatch comes from how addTab behaves. The one-argument form selects the tab when the TabLayout has no tabs yet, so the first category is always highlighted. At that moment no listener from this method is registered, since the listener is added on the following line, so the selection passes unnoticed. Then showAllCategoryInfo searches for 全部 and loads that, whatever its index.

Take two categories, 在售 and then 全部. Today 在售 is highlighted and the list holds the infoList of 全部. A tap on 在售 arrives as a reselection, and onTabReselected is empty, so the list does not change; the user has to go to 全部 and back to see 在售 at all. With the new lines, indexOfCategory returns 1 for 全部, that tab is selected, and the list is filled by that very selection. A tap on 在售 is then an ordinary change of tab.

The second case is a response without 全部, say 在售 and 停售. Today the loop in showAllCategoryInfo finds nothing and never calls setData, so the first tab is highlighted above a list that has been given no cars. With the new lines the lookup gives -1, Math.max turns it into 0, and 在售 is both highlighted and shown.

There is a smaller flaw in the same method: the listener is registered inside the loop. Three categories mean three CategoryTabListener instances, so each switch clears the list and sets the same data three times. That is merely wasteful today, but it becomes awkward once the listener also has to record state. I register it once in initViews, before any tab exists, which also means it sees the very first selection.

The simplest repair would be to keep both methods and select the 全部 tab after filling the list. I don't want that, because it leaves two paths that put data into the adapter and they can drift apart again. Making the tab selection the only path is sturdier: addCategoryTabs picks an index and selects it, and onTabSelected does the rest. showAllCategoryInfo then has no job left, and neither does the allCars field.

The listener currently finds its category by comparing the tab's label with each category name. That takes the first match, so two categories with the same name would both show the first one's cars, and a tab without text would fail on the equals call. TabLayout tabs can carry a tag, so I attach the AllCarModel itself and read it back. The label goes back to being only a label.

For the scroll position, onTabSelected calls removeAllViews before swapping the data, which in all likelihood sends the list back to the top on every switch. LinearLayoutManager can already describe its position as a Parcelable, including the offset within the first row, so I use that rather than computing a row and offset by hand. TabLayout reports the unselected tab before the newly selected one, so onTabUnselected is the right moment to save: the old rows are still attached.

The order inside onTabSelected matters. The data has to be swapped first and the position applied after, so that the next layout pass works with the right rows. If a category has not been visited yet, I ask explicitly for row 0, which also overrides any position still pending from a very quick double switch. Say the user scrolls 全部 to row 12, opens 在售 and comes back: today the list most likely starts again from row 0, and with the new lines it returns to row 12. I also stop any running fling on leaving a tab, because otherwise it could carry on into the next category and move it away from its place. This relies on setData notifying the adapter's observers, which it probably does, as the list could hardly update otherwise; that is worth checking.

Recreation needs a little more, because the categories come from a request that finishes well after the activity's state is restored. I therefore keep the saved category and position in fields and use them when the tabs are built. The activity restores its state during start-up, and the response is delivered through the main thread's queue, so the fields should be set by the time they are read. I save the category by name and not by index, since the order of a fresh response may differ.

There are two edge cases here. If the page is recreated again before the response arrives, getSelectedTabPosition returns -1, and onSaveInstanceState passes on the values it received instead of losing them. If the saved category is missing from the new response, the lookup fails and the page opens as it would on a first visit, without applying a position that belongs to another list. Only the visible category's position is saved; the others start from the top after recreation, which seems enough for what the user was looking at.

Selecting a tab other than the first raises a layout question. Right after the tabs are added they have not been measured, so TabLayout cannot work out how far to scroll the strip, and a tab far to the right could be selected but off screen. I post one setScrollPosition call to run after that layout. It reads the selected position at that time, so it stays correct whichever index was chosen.

Callers should notice nothing: the route and its extras are untouched, and a null or empty category list still adds no tabs and loads nothing. For the usual response with 全部 first, the page opens looking as it does now. The visible differences are the starting tab or the starting list in the two cases above, the remembered positions, and categories with equal names now showing their own cars. The comment on addCategoryTabs and the file's opening comment describe the old arrangement, so both need rewording.

A test should pin the starting selection for 全部 first, 全部 second and 全部 absent, checking the selected index and the data given to the adapter together. Another should scroll one category, switch away and back, and expect the same first visible row, with a never-visited category opening at row 0. A recreation test should leave the page on a category other than 全部 and expect to return to it, with a variant whose second response lacks that category and a variant recreated before the response arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows one car brand's page. The brand id and name arrive through the router, and the brand
  * detail is requested on an IO thread and rendered on the main thread. A non-null response fills
- * the top-selling car slots, adds one tab per category and loads the category named 全部 into the
- * list adapter. The category list is kept in a field so the tab listener can swap the adapter's
- * data later. initViews must inject the routed fields before it sets the title and sends the
- * request, because both read them.
+ * the top-selling car slots and adds one tab per category. Each tab carries its category as its
+ * tag, and selecting a tab is the only way data reaches the list adapter, so the list always
+ * matches the highlighted tab. initViews must inject the routed fields before it sets the title
+ * and sends the request, because both read them.
  */
 package com.sohu.auto.searchcar.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
 @Route(path = "/searchCar/brandDetail")
 public class BrandDetailActivity extends BaseActivity {
 
+    // the category shown first when the page has nothing to restore
+    private static final String ALL_CATEGORY = "全部";
+
+    private static final String STATE_CATEGORY = "brand_detail_category";
+    private static final String STATE_LIST_POSITION = "brand_detail_list_position";
+
     /**
      * Set from the carBrandId extra during initViews and 0 when that extra is absent; that value
      * is still sent as the request's brand id.
@@ -69,8 +78,14 @@
     // all cars
     private RecyclerView carModelsView;
 
-    // all car data under tabs
-    private List<AllCarModel> allCars;
+    private LinearLayoutManager layoutManager;
+
+    // where the list stood in each category the user has left, keyed by tab position
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
+
+    // category and list position of the recreated page, kept until the tabs are loaded
+    private String savedCategory;
+    private Parcelable savedListPosition;
 
     // adapter
     private CarModelAdapter carModelAdapter;
@@ -103,7 +118,10 @@
         tabLayout = (TabLayout) findViewById(R.id.hsv_choose_car_tabs);
         carModelsView = (RecyclerView) findViewById(R.id.rv_car_models);
 
-        carModelsView.setLayoutManager(new LinearLayoutManager(this));
+        // Registered before any tab exists, so the first selection also fills the list.
+        tabLayout.addOnTabSelectedListener(new CategoryTabListener());
+        layoutManager = new LinearLayoutManager(this);
+        carModelsView.setLayoutManager(layoutManager);
         carModelAdapter = new CarModelAdapter(eventParams);
         carModelsView.setAdapter(carModelAdapter);
 
@@ -122,7 +140,6 @@
                         if (model != null) {
                             fillSellingCars(model.sellingCars);
                             addCategoryTabs(model.allCars);
-                            showAllCategoryInfo(model.allCars);
                         }
                     }
 
@@ -133,16 +150,38 @@
     }
 
     /**
-     * Adds one tab per category, labelled with the category text; the selection listener later
-     * matches tabs back to categories by that same text.
+     * Adds one tab per category and selects the restored category, else 全部, else the first one.
+     * The selection listener then loads that category into the list.
      */
     private void addCategoryTabs(List<AllCarModel> allCars) {
-        if (allCars != null && !allCars.isEmpty()) {
-            for (AllCarModel model : allCars) {
-                tabLayout.addTab(tabLayout.newTab().setText(model.category));
-                tabLayout.addOnTabSelectedListener(new CategoryTabListener());
-            }
-        }
+        if (allCars == null || allCars.isEmpty()) {
+            return;
+        }
+        for (AllCarModel model : allCars) {
+            tabLayout.addTab(tabLayout.newTab().setText(model.category).setTag(model), false);
+        }
+
+        int initial = indexOfCategory(allCars, savedCategory);
+        if (initial >= 0) {
+            listPositions.put(initial, savedListPosition);
+        } else {
+            initial = Math.max(indexOfCategory(allCars, ALL_CATEGORY), 0);
+        }
+        tabLayout.getTabAt(initial).select();
+        // The new tabs have no width yet; scroll to the selected one once they are laid out.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Returns the index of the first category with this name, or -1 if there is none.
+     */
+    private int indexOfCategory(List<AllCarModel> allCars, String name) {
+        for (int i = 0; i < allCars.size(); i++) {
+            if (name != null && name.equals(allCars.get(i).category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillSellingCars(List<SellingCarModel> sellingCars) {
@@ -191,43 +230,48 @@
         }
     }
 
-    /**
-     * Stores the list even when it is null, so the tab listener sees the latest data. Only the
-     * first category named 全部 is shown at first; if there is none, the adapter keeps its data.
-     */
-    private void showAllCategoryInfo(List<AllCarModel> allCars) {
-        this.allCars = allCars;
-        if (allCars == null) {
-            return;
-        }
-        for (AllCarModel model : allCars) {
-            if ("全部".equals(model.category)) {
-                carModelAdapter.setData(model.infoList);
-                break;
-            }
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected tab the response is still pending, so the values received from the
+        // previous instance are passed on.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            savedCategory = ((AllCarModel) tabLayout.getTabAt(selected).getTag()).category;
+            savedListPosition = layoutManager.onSaveInstanceState();
+        }
+        outState.putString(STATE_CATEGORY, savedCategory);
+        outState.putParcelable(STATE_LIST_POSITION, savedListPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     private class CategoryTabListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (allCars != null && !allCars.isEmpty()) {
-                carModelsView.removeAllViews();
-                for (AllCarModel model : allCars) {
-                    // Only the first category whose name equals the tab label is shown; nothing
-                    // happens while allCars is null or empty.
-                    if (tab.getText().equals(model.category)) {
-                        carModelAdapter.setData(model.infoList);
-                        break;
-                    }
-                }
+            carModelsView.removeAllViews();
+            carModelAdapter.setData(((AllCarModel) tab.getTag()).infoList);
+
+            // Applied after the data swap; a category not visited yet starts at the top.
+            Parcelable listPosition = listPositions.get(tab.getPosition());
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            } else {
+                layoutManager.scrollToPosition(0);
             }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
+            // A running fling would otherwise carry on into the next category.
+            carModelsView.stopScroll();
+            listPositions.put(tab.getPosition(), layoutManager.onSaveInstanceState());
         }
 
         @Override
